The reset-password screen leaves no trace in the device log. When a user cannot set a new password there is no way to tell afterwards what happened. It could be any of four things: a field was left empty, the length was outside 6 to 12, the two entries did not match, or no username was stored in "jc_data". In that last case an empty username is quietly sent to the server. A successful reset is not recorded either.

Each rejection, the request and its success should be logged, without the password itself. The toasts and the request stay exactly as they are.

Today setResetPassword reads both fields and runs three nested checks: both fields filled, password length between 6 and 12 inclusive, and the two strings equal. Each failure shows its own toast and returns. Only when everything passes does it build RequestParams, put the username from the "jc_data" preferences (falling back to "") and the password, and post to jc/jc_main/reset_pw. The success handler opens OperateSucceedActivity titled "找回成功" and finishes. Nothing along any of these paths writes to the log. After the toast disappears, no record remains of which branch the user hit.

The weakest spot is the username. It does not come from this screen. It is read from preferences that the previous step in the flow is expected to have filled, and FindPasswordActivity is what starts this activity. If that value was never stored, the request goes out with an empty username and the user sees nothing unusual until the server answers. I do not want to change that behaviour. Blocking the request or inventing a new toast would change what the server and the user see. So the change is to log a warning when the stored username is empty, and still send exactly what is sent today.

I read the username once into a local, final so the anonymous MyHttpHandler can use it even under an older source level. The same value goes into params.put("username", …) as before, so the request body is unchanged. The comment above it currently says the username falls back to "" when none is stored. I extend it to say that this case is now logged as a warning and the request still goes out, so the comment stays true.

For the rejections, I log one debug line in each else branch, next to the existing toast, naming which check failed. For the empty-field branch I log which of the two fields was empty, as two booleans from TextUtils.isEmpty. That is the one thing the shared toast "请完整输入！" hides. For the length branch I log password.length(), because that is the value the check compares against 6 and 12. For the mismatch branch I only say that the entries differ. I deliberately never log the password or the repeated password. Logging their lengths in the mismatch case would add little and leaks more than needed.

Around the request I log the endpoint and username just before MyHttpClient.post. In onSuccess I log that reset_pw succeeded, the elapsed milliseconds since the handler was built, and, at debug level, the JSON response. To measure elapsed time I take System.currentTimeMillis() in a final local right before the handler is created, which is practically the moment of the post. I considered hooking a failure callback on MyHttpHandler too. But the only override this code uses is onSuccess(JSONObject), and I should not guess at the rest of that class's API here. So failures stay whatever MyHttpClient already does. The "posting" line followed by no "succeeded" line is itself the diagnostic.

Two smaller spots go with this. The file needs an import of android.util.Log and a single TAG constant named after the class, so every line can be filtered together. The default branch of onClick currently swallows clicks from unexpected views without a word. Since the listener is only attached to reset_next, that branch firing would mean a layout or wiring mistake, so a warning there is useful and costs nothing.

Two examples. With "abc12" in both fields, the current code shows "请输入6~12位密码！" and sends nothing. With the new lines, it shows the same toast and also logs a debug line that the password length 5 is outside 6~12, and still sends nothing. With "secret12" in both fields and no username stored, the current code posts username "" and password "secret12" silently. The new code posts the identical parameters, but first logs a warning that no username is stored in jc_data, then the posting line with an empty username in quotes. If the server accepts, it logs the success line with the elapsed time.

Edge cases: an empty username from preferences is the only input I branch on, and I branch with TextUtils.isEmpty, which also covers a stored empty string. The order of the checks, the bounds 6 and 12, the toast texts, the endpoint string and the trailing "" argument to post all stay exactly as they stand. Log calls have no side effects on control flow, so the result of every path is what it was.

For testing, AccountTest drives the flow from FindPasswordActivity into this activity. Its existing assertions should keep passing unchanged, since the visible behaviour does not move. Because that test starts real activities, it probably runs under an Android test harness where android.util.Log works. That still has to be checked: a plain JVM test with unmocked Android stubs would fail on the first Log call. A useful new case would store no username, enter a valid matching password, and assert that a warning under the class tag is emitted while the request still carries an empty username. Another would enter "abc12" twice and assert the length-rejection log, and that no request is made.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "ResetPasswordActivity";
 	private EditText reset_password;//密码
 	private EditText reset_repassword;//重复密码
 	private Button reset_next;
@@ -47,6 +49,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -65,28 +68,42 @@
 				if(password.equals(repassword)) {
 					RequestParams params = new RequestParams();
 					// The username comes from the preferences, not from this screen, and falls
-					// back to "" when none is stored.
-					params.put("username", sp.getString("username", ""));
+					// back to "" when none is stored; that case is logged as a warning and the
+					// request is still sent.
+					final String username = sp.getString("username", "");
+					if (TextUtils.isEmpty(username)) {
+						Log.w(TAG, "setResetPassword: no username stored in jc_data, sending empty username");
+					}
+					params.put("username", username);
 					params.put("password", password);
+					final long startedAt = System.currentTimeMillis();
 					MyHttpClient.MyHttpHandler mhandler = new MyHttpClient.MyHttpHandler() {
 						
 						@Override
 						protected void onSuccess(JSONObject json) {
+							Log.i(TAG, "setResetPassword: reset_pw succeeded for username \"" + username
+									+ "\" after " + (System.currentTimeMillis() - startedAt) + " ms");
+							Log.d(TAG, "setResetPassword: reset_pw response " + json);
 							Intent intent = new Intent(mContext, OperateSucceedActivity.class);
 							intent.putExtra("title", "找回成功");
 							startActivity(intent);
 							finish();
 						}
 					};
+					Log.d(TAG, "setResetPassword: posting jc/jc_main/reset_pw for username \"" + username + "\"");
 					MyHttpClient.post(mContext, "jc/jc_main/reset_pw", params, mhandler, "");
 				}else {
+					Log.d(TAG, "setResetPassword: rejected, password and repeated password differ");
 					Toast.makeText(mContext, "两次输入不同，请重新输入！", Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				Log.d(TAG, "setResetPassword: rejected, password length " + password.length() + " outside 6~12");
 				Toast.makeText(mContext, "请输入6~12位密码！", Toast.LENGTH_SHORT).show();
 			}
 			
 		}else {
+			Log.d(TAG, "setResetPassword: rejected, password empty=" + TextUtils.isEmpty(password)
+					+ ", repassword empty=" + TextUtils.isEmpty(repassword));
 			Toast.makeText(mContext, "请完整输入！", Toast.LENGTH_SHORT).show();
 		}
 	}
